A round summary only exposes its score against par as a bare signed number. Every screen that shows it has to turn that number into the notation golfers expect ("E" for level, "+3" over, "-2" under) and decide for itself what counts as under par, so these choices can drift apart between screens. The par the round was measured against is also not available, even though it follows from the total and the score against par. The summary should provide the formatted score against par, simple under/even/over checks, and the derived par. Nothing that is passed around today should change.

Today the class carries `total` and `vsPar` as plain ints with plain getters, and nothing else about how a score relates to par. The composable that renders a round card reads `summary.vsPar` directly and colours it with its own `summary.vsPar < 0` check. So the meaning of "under par", and whatever text formatting happens, lives in the UI layer. Any other place that shows a round would have to repeat that logic. That is the gap: the model knows the numbers but not how a golf score is conventionally expressed.

The usual notation is simple but easy to get slightly wrong. Level par is shown as "E" rather than "0". A positive score needs an explicit "+" sign because `String.valueOf(3)` gives "3", not "+3". A negative score already prints with its minus sign. I want one place that encodes this, and the model is the natural home because it owns `vsPar`.

I am adding an instance method `getVsParText()` that returns the formatted value. It delegates to a public static `formatVsPar(int)`, so the same formatting can be applied to numbers that do not come from a single summary, such as a running total across several rounds. The "E" label becomes a public constant, `EVEN_PAR_LABEL`, so a screen that wants to compare against it, or match it in a test, does not need to hard-code the letter. I am also adding `isEvenPar()`, `isOverPar()` and `isUnderPar()`, which are `vsPar == 0`, `vsPar > 0` and `vsPar < 0` exactly. The card's colour choice can then read `isUnderPar` instead of writing the comparison inline, although changing the card is a separate step.

The par itself follows from the two existing numbers: par = `total - vsPar`. I expose this as `getPar()`. It describes whatever holes the total covers. If `vsPar` is computed over the holes played so far, which is probably the case for rounds in progress, then this is the par of those holes and not necessarily the full course par. The javadoc says "the par of the holes counted in the total" so nobody mistakes it for an 18-hole course par.

I considered storing par as a new field instead of deriving it. That would mean writing and reading it in `writeToParcel` and the private `Parcel` constructor. The comment there warns that both sides must stay in the same order, and any summary already serialised in saved state would be read with a shifted layout. Deriving par keeps the parcel format exactly as it is: the seven writes and seven reads are untouched, and `describeContents` still returns 0. Adding a setter for par that rewrites `vsPar` would also make setter order matter, which is awkward for a plain bean, so I leave that out.

Some examples. A summary with `total` 78 and `vsPar` 6 currently gives a caller only the int 6 from `getVsPar()`. With the new methods, `getVsParText()` returns "+6", `getPar()` returns 72, `isOverPar()` is true and the other two checks are false. A summary with `total` 70 and `vsPar` -2 gives "-2" and par 72, and `isUnderPar()` is true. A level round with `total` 72 and `vsPar` 0 gives "E". A freshly constructed `RoundSummary()` has all ints at 0, so it formats as "E" with par 0. That is consistent with its numbers, and screens that want a placeholder for an empty round can check `getHoleCount()` first.

On edge cases: `formatVsPar` handles negatives with `String.valueOf`, so `Integer.MIN_VALUE` formats without the overflow that `Math.abs` would cause. For positives I only prepend "+" to the value, so large values cannot misbehave either. `getPar()` is a single int subtraction and could only overflow for values no scorecard produces.

For callers, all existing getters and setters keep their names and behaviour, so `summary.courseName`, `summary.holeCount`, `summary.total`, `summary.vsPar`, `summary.createdAt` and `round.competitionId` still resolve the same way from Kotlin. The new getters show up in Kotlin as `par`, `vsParText`, `isEvenPar`, `isOverPar` and `isUnderPar` properties. None of these clash with existing names. `CREATOR` remains public, static and named as Android requires.

The header comment currently lists only the stored values and the Parcelable role. I am extending it to say that the class also derives par and the conventional score-against-par text, so the comment stays accurate. I keep the file's style: four-space indentation, javadoc on non-obvious members, and getters grouped roughly alphabetically, with `getPar` sitting between `getId` and `getTotal`.

A test should pin down `formatVsPar` for 0, a positive, a negative and `Integer.MIN_VALUE`, checking the exact strings "E", "+6", "-2" and the minimum int's own string form. It should also check that `getVsParText()` agrees with the static method. It should check the three boolean helpers at -1, 0 and 1, and that `getPar()` equals `total - vsPar` for a couple of pairs such as 78/6 and 70/-2. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should confirm that the derived values survive unchanged, since they come only from fields that are already parcelled.

@@ -1,6 +1,8 @@
 /*
  * Holds a compact summary of one round (ids, course name, total, hole count, score against par and
  * creation time) and lets it be passed between Android components as a Parcelable.
+ * It also derives the par those holes add up to and shows the score against par in the usual golf
+ * notation ("E", "+3", "-2") so screens do not each format it themselves.
  */
 package com.example.data.models;
 
@@ -18,6 +20,9 @@
     private int holeCount;
     private int vsPar;
     private DateTime createdAt;
+
+    /** Label shown for a score exactly level with par. */
+    public static final String EVEN_PAR_LABEL = "E";
 
     public RoundSummary() {
         // Do nothing
@@ -64,12 +69,40 @@
         return id;
     }
 
+    /**
+     * Returns the par of the holes counted in the total, derived from the total and the score
+     * against par rather than stored, so the parcelled fields stay as they are.
+     */
+    public int getPar() {
+        return total - vsPar;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public int getVsPar() {
         return vsPar;
+    }
+
+    /**
+     * Returns the score against par in golf notation: "E" when level, a leading "+" over par and a
+     * leading "-" under par.
+     */
+    public String getVsParText() {
+        return formatVsPar(vsPar);
+    }
+
+    public boolean isEvenPar() {
+        return vsPar == 0;
+    }
+
+    public boolean isOverPar() {
+        return vsPar > 0;
+    }
+
+    public boolean isUnderPar() {
+        return vsPar < 0;
     }
 
     public void setCompetitionId(String competitionId) {
@@ -112,6 +145,21 @@
     }
 
     /**
+     * Formats a score against par the way scorecards show it, so values that do not come from a
+     * single round (for example a running total) read the same as {@link #getVsParText()}.
+     */
+    public static String formatVsPar(int vsPar) {
+        if (vsPar == 0) {
+            return EVEN_PAR_LABEL;
+        }
+        if (vsPar > 0) {
+            return "+" + vsPar;
+        }
+        // Negative values already carry their minus sign.
+        return String.valueOf(vsPar);
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel, so it
      * has to stay public, static and named CREATOR.
      */
